The form for adding a group or gallery always opens with both the gallery switch and the public switch turned off. Someone who adds several public galleries to one folder has to turn both on again every time, and one forgotten switch creates the wrong kind of folder. The form should open with the switches as they were last submitted with a title in the folder being browsed, and this should survive a screen rotation. A folder where nothing has been submitted yet should still open with both switches off, so that one folder's choices never leak into another.

Today addNewFolderDialog fills a settings Bundle and hard-codes both switch defaults: "switchdefault" is put as false, and so is "secondswitchdefault". Nothing in that method depends on what the user did before. The form for the fifth gallery in a folder therefore looks exactly like the form for the first one, and the user has to repeat both choices each time.

The other half of the cause is in the result callback. It reads result-switch and result-secondswitch into the local values isGallery and isPublic, hands them to createFolder through a small lambda, and then forgets them. The values the next form needs are available at that point, but the callback does not keep them. I only need to store them there and read them back when the form is described.

The simplest version would be two Boolean fields on the fragment that hold the last choices. I reject it because the fragment browses a hierarchy. A user may add a plain group at the root, open it, add several public galleries, and then go back to the root for another group. With two fields, the root form would then open with gallery and public both on. That is worse than today, because the user did not ask for those values in that place.

So I key the choices by folder path, using getCurrentDirectory() both when I store them and when I look them up. That method already supplies the directory for loadDirectories, so it is the natural identity of the folder on screen. A folder without an entry gets false for both switches, which matches the present form. The public switch is the main reason to be careful here: a value turned on in one folder must not quietly become the default in another.

The two values always travel together, so I put them in a small private class, NewFolderChoices, and build it once in the callback. This also lets me read the extras from resultIntent, which is already non-null inside the let block. The present code goes back to result.data, and each read needs a trailing let that turns null into false. The default passed to getBooleanExtra stays false, so a missing extra still counts as off, and createFolder still receives type 1 for a gallery and 0 otherwise.

I store the choices after the empty-title check and just before createFolder is called. An empty title still returns early, so it neither sends a request nor changes what the folder remembers. I considered waiting until the server confirms the new folder, but then a failed attempt would lose the choices, and the user who retries would have to set both switches again. Recording them at submission covers the retry as well as the series of successful additions.

Take a folder with the path "/Travel", where the user submits the title "Lisbon" with both switches on. Under the present lines, isGallery and isPublic are true and createFolder gets type 1 and true, but the next form is described with false and false. Under the new lines, createFolder gets the same arguments, the map holds true and true for "/Travel", and the next form there is described with true and true.

Now suppose the user moves from "/Travel" to a folder with the path "/Family", where nothing has been submitted. The present form gives false and false, and the new one does too, because the lookup for "/Family" finds no entry. If the user submits a title there with only the gallery switch on, "/Family" stores true and false. Returning to "/Travel" still gives true and true, since each path has its own entry and a later submission replaces only the entry for its own folder.

A field alone would be lost when the fragment is recreated, for example on rotation. I therefore save the map in onSaveInstanceState and restore it in onCreate, directly after the super call. Restoring there happens before the launcher is registered, so a result that arrives after the recreation finds the older entries in place and then writes its own on top. The order matters, because a restore that ran after the callback could overwrite the fresh choice with a stale one.

For the saved form I use a string list of paths and two boolean arrays, all in the same order. A Bundle takes these types directly, so nothing needs to become Parcelable or Serializable. The field is a LinkedHashMap, so keys and values iterate in the same insertion order and the positions match. With "/Travel" as true and true and "/Family" as true and false, the paths are those two in that order, the gallery array is true, true, and the public array is true, false.

When restoring, I return early if any of the three entries is absent, which leaves the map empty and gives both switches off. State saved before this feature existed would take that path. The new keys are private constants with a descriptive prefix, because the same Bundle also goes to the superclass, which may store values of its own. Calling super.onSaveInstanceState first keeps whatever it saves.

I do not write the choices to persistent preferences. The need is about adding several folders in one browsing session, and a public default that returns weeks later would be a surprise. It would also add a stored setting that then has to be kept compatible. Once the screen is closed for good, a new browser starts with no entries, and every form opens with both switches off. The KDoc on addNewFolderDialog says that both are off by default, so its wording has to change to match the new rule.

One detail still has to be checked: whether the folder can change between opening the form and receiving its result. createFolder probably targets the current directory at the time of the result, and I store the choices under the directory at that same moment. The two should therefore agree even if the browsing history is rebuilt in between. The remembered entry then belongs to the folder the request was made for, and that is the right association.

A test should submit a title with both switches on and check that the next settings Bundle for the same folder has true under both default keys. It should then check that a different folder still gets false and false, and that a submission with an empty title leaves the remembered values alone. A recreation test should save two folders with different choices and confirm that each gets its own pair back. That case would catch a mismatch in the order of the arrays, which a single entry would hide.

@@ -39,8 +39,24 @@
      */
     lateinit var addNewGroupOrGalleryResultContract: ActivityResultLauncher<Intent>
 
+    /**
+     * The values of the two switches in the add-folder form.
+     */
+    private class NewFolderChoices(val isGallery: Boolean, val isPublic: Boolean)
+
+    /**
+     * The switch values last submitted together with a title, keyed by the path of the folder that
+     * was being browsed. Kept per folder so that a choice made in one folder, such as public, never
+     * becomes the default in another. Insertion order matters to onSaveInstanceState.
+     */
+    private val lastFolderChoices = LinkedHashMap<String, NewFolderChoices>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the launcher can deliver a result, so a fresh choice is never
+        // overwritten by a saved one.
+        savedInstanceState?.let { restoreFolderChoices(it) }
 
         addNewGroupOrGalleryResultContract = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -50,31 +66,52 @@
                 result.data?.let { resultIntent ->
                     resultIntent.getStringExtra("result-foldername")?.apply {
 
-                        // A missing intent or missing extra counts as false; true makes
-                        // createFolder send folder type 1, false sends 0.
-                        val isGallery = result.data?.getBooleanExtra(
-                            "result-switch",
-                            false
-                        ).let { it ?: false }
-
-                        val isPublic = result.data?.getBooleanExtra(
-                            "result-secondswitch",
-                            false
-                        ).let { it ?: false }
-
-                        val createNewFolderWithResultInfo = {
-                            createFolder(this, if (isGallery) 1 else 0, isPublic)
-                        }
+                        // A missing extra counts as false.
+                        val choices = NewFolderChoices(
+                            isGallery = resultIntent.getBooleanExtra("result-switch", false),
+                            isPublic = resultIntent.getBooleanExtra("result-secondswitch", false)
+                        )
 
                         // we should have some text here
                         if (this.isEmpty()) {
-                            // An empty title ends the callback here, so no create request is sent.
+                            // An empty title ends the callback here, so no create request is sent
+                            // and the remembered choices stay as they are.
                             return@apply
                         }
-                        createNewFolderWithResultInfo()
+
+                        // Remembered before the server answers, so a retry after a failure also
+                        // starts with these choices.
+                        lastFolderChoices[getCurrentDirectory()] = choices
+
+                        // A gallery is sent as folder type 1, a group as 0.
+                        createFolder(this, if (choices.isGallery) 1 else 0, choices.isPublic)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the remembered choices as a list of folder paths and two boolean arrays, where the
+     * same position in all three belongs to the same folder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = lastFolderChoices.values
+        outState.putStringArrayList(STATE_CHOICE_FOLDERS, ArrayList(lastFolderChoices.keys))
+        outState.putBooleanArray(STATE_CHOICE_GALLERY, choices.map { it.isGallery }.toBooleanArray())
+        outState.putBooleanArray(STATE_CHOICE_PUBLIC, choices.map { it.isPublic }.toBooleanArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a complete set nothing is remembered.
+     */
+    private fun restoreFolderChoices(state: Bundle) {
+        val folders = state.getStringArrayList(STATE_CHOICE_FOLDERS) ?: return
+        val galleryFlags = state.getBooleanArray(STATE_CHOICE_GALLERY) ?: return
+        val publicFlags = state.getBooleanArray(STATE_CHOICE_PUBLIC) ?: return
+        folders.forEachIndexed { index, folder ->
+            lastFolderChoices[folder] = NewFolderChoices(galleryFlags[index], publicFlags[index])
         }
     }
 
@@ -154,7 +191,8 @@
 
     /**
      * Describes the FolderAddFragment form through Bundle keys: a title field plus two switches,
-     * both off by default, whose values come back as result-switch and result-secondswitch.
+     * whose values come back as result-switch and result-secondswitch. The switches start as they
+     * were last submitted in the current folder, or both off if nothing was submitted there yet.
      */
     override fun addNewFolderDialog() {
         val settingsData = Bundle()
@@ -164,10 +202,11 @@
         settingsData.putString("folderprefhint", resourceTranslation(R.string.enter_title))
         settingsData.putString("switchtitle", resourceTranslation(R.string.gallery))
         settingsData.putBoolean("showswitch", true)
-        settingsData.putBoolean("switchdefault", false)
+        val lastChoices = lastFolderChoices[getCurrentDirectory()]
+        settingsData.putBoolean("switchdefault", lastChoices?.isGallery ?: false)
         settingsData.putString("secondswitchtitle", resourceTranslation(R.string.permission_public))
         settingsData.putBoolean("showsecondswitch", true)
-        settingsData.putBoolean("secondswitchdefault", false)
+        settingsData.putBoolean("secondswitchdefault", lastChoices?.isPublic ?: false)
         activity?.startTabletAwareActivity(
             AddNewFolderSettingsActivity::class.java,
             addNewGroupOrGalleryResultContract,
@@ -198,5 +237,10 @@
 
     companion object {
         val TAG = "ZenfolioFolderBrowserFragment"
+
+        // Instance state keys for the remembered switch values of the add-folder form.
+        private const val STATE_CHOICE_FOLDERS = "newfolderchoices-folders"
+        private const val STATE_CHOICE_GALLERY = "newfolderchoices-gallery"
+        private const val STATE_CHOICE_PUBLIC = "newfolderchoices-public"
     }
 }
